StarAnimationHelper carries four separate copies of the rule that starts the next animation when the previous one ends. They have drifted apart: only the prompt copy can repeat its sequence, only one forwards progress to a caller, and one ends by launching a different animation. Any correction to how steps follow each other has to be made four times, and a new star sequence means a fifth copy. Please have the stepping, pass counting and end reporting live in one place used by all four methods. Callers must notice nothing: same signatures, animations, order, repeat counts and callbacks.

The job here is to play chains of animations, and the chaining rule is written out by hand in every method. Each copy finds the finished animation with `animations.indexOf(animation)`, computes the next position, attaches itself to that entry and starts it on the same view. Four listeners do this, and each is followed by the same two lines that attach the listener to entry 0 and start it.

The copies are not quite the same, which is what makes them awkward. The three-step star chain does nothing after its last entry. The prompt chain keeps a counter and wraps to the beginning while passes remain. The transaction chain starts `animationSet` when the intro runs out. The variant with a callback forwards start and repeat of each step and reports the end only after the last one. To know whether two chains step alike, one has to read all four bodies side by side.

Underneath, there is really one behaviour with two parameters: how many times to go through the list, and who hears about it. The silent chain is one pass with nobody listening. The prompt is a given number of passes with nobody listening. The callback variant is one pass with a listener. The transaction intro is one pass whose listener, on end, starts the final set. So a single private method, `playInOrder`, taking the view, the list, the number of passes and a nullable callback, covers every case without a special branch for any of them.

The callback variant of `scaleAnimationStar` is the natural starting point, because its listener already has the null checks and the forwarding. I let its tail become the body of `playInOrder` and add the pass counter that the prompt chain has today. What stays in `scaleAnimationStar` is the loading of its animations and one call with a count of 1 and the caller's callback.

I consider a small abstract listener class with an overridable hook for the end of the chain, and decide against it. Every method would still have to attach the listener to entry 0 and start it, and the prompt would still need its own counter or a constructor argument. A method that takes an ordinary `Animation.AnimationListener` reuses a type the callers already deal with and hides the starting of the first step as well.

Another possibility is to put the rotate-and-move set into the transaction's list as one more entry. That looks tidy but is wrong for this code. The chain attaches its own listener to each entry as it reaches it, and an animation holds only one listener, so the forwarding listener that `animationSet` probably carries for the caller would be replaced. Keeping the set outside the list and starting it from the intro's end callback avoids that, and the existing comment about the caller's listener first being called at that point stays true.

Take the prompt with a repeat count of 2. Today, when the second animation ends, the index is 1 and the next index is 2; the size is 2 and the counter 1 is below 2, so the counter becomes 2 and play wraps to 0. At the next end of the second animation the counter is no longer below 2, and the method returns. That gives four starts in all. In the shared listener the same values go through the same condition, `nextIndex >= animations.size() && pass < passes`, and give the same four starts, after which the null callback means nothing more happens.

A count of 0 deserves a look, since it is easy to break when moving a counter. The counter begins at 1 for the pass already under way, so 1 < 0 is false at the end of the second animation and the chain stops after one full pass. A count of 1 behaves identically. I keep the counter starting at 1 and the strict comparison, rather than rewriting it as a countdown, so that zero and negative counts keep meaning one pass. The activity that calls `startPromptAnimation` passes a count of its own, and whatever it passes has to give the same number of passes as before.

For the silent three-step chain, the end of the entry at index 2 gives a next index of 3. Under the present lines 2 + 1 < 3 is false and nothing starts. Under the shared lines 3 >= 3 holds but 1 < 1 does not, so no wrap happens; 3 < 3 is false, and the callback is null, so again nothing starts. Several star widgets call this overload with only a context and a view, and they need no change.

With a callback, the order of events matters as well as their number. Start and repeat go straight through on every step, as today. End is forwarded only in the branch where no entry is left, with the animation that has just finished as its argument. A wrap takes the other branch, so if a multi-pass chain is ever given a callback, it hears end once, after the last pass. No present method combines the two, but the rule should be written down on the method so that nobody has to guess.

The counter must belong to one run, not to the class. As a field of the anonymous listener created inside `playInOrder`, it is fresh on each call, so two prompts on different views cannot consume each other's passes. This is how the prompt behaves today, and a static field on the helper would break it.

The transaction's end callback becomes much shorter: it only starts `animationSet`. It no longer looks up an index, because `playInOrder` calls its end method only after the last intro step. Its start and repeat are now forwarded for the intro steps too, so they have to remain without effect there for the caller to hear nothing during the intro. The listener handed over is the local one that used to be attached to entry 0, not the caller's.

Two comments have to follow the code. The overview at the head of the file says each method has its own stepping listener, which stops being true, so it should point at the shared method instead. The explanation of the lookup by identity and the worked example for two passes are still useful, and they belong beside the shared logic, since their present homes disappear.

A test should drive the end callback by hand on a view that records what is started. It should pin the three-step order with nothing after the third, prompt counts of 0, 1 and 2 giving two, two and four starts, and the callback variant giving one start per step but a single end. For the transaction, it should check that the final set starts only after the last intro step and that the caller's listener hears nothing earlier. These hold under both the present and the new lines, which is the point: the structure changes and the behaviour does not.

@@ -1,8 +1,8 @@
 /*
  * Plays chains of view animations loaded from resources, starting each next step from the previous
- * step's end callback. Each method builds a list of Animation objects and one listener that finds
- * the finished animation's index in that list, attaches itself to the next entry and starts it on
- * the same view. startPromptAnimation loops its two-step chain for a given number of passes.
+ * step's end callback. Each method builds a list of Animation objects and hands it to playInOrder,
+ * the one place that finds the finished animation's index, starts the next entry on the same view
+ * and counts passes. startPromptAnimation loops its two-step chain for a given number of passes.
  * transactionAnimationStar waits for the view's first sized layout, runs six steps, then a
  * combined rotate-and-move toward a target point.
  */
@@ -40,31 +40,7 @@
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_8));
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_9));
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_10));
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The finished animation is found by identity, which works because each loaded
-                // Animation is a separate object; after index 2, index + 1 equals the size and
-                // nothing more starts.
-                int index = animations.indexOf(animation);
-                if (index + 1 < animations.size()) {
-                    animations.get(index + 1).setAnimationListener(this);
-                    imvGloriaStar.startAnimation(animations.get(index + 1));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        animations.get(0).setAnimationListener(listener);
-        imvGloriaStar.startAnimation(animations.get(0));
+        playInOrder(imvGloriaStar, animations, 1, null);
     }
 
     /**
@@ -75,47 +51,10 @@
         if (null == context || null == viewToAnimation) {
             return;
         }
-        final int repeatTime = nRepeatTime;
         final List<Animation> animations = new ArrayList<Animation>();
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_prompt));
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_prompt2));
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            // Counts passes, starting at 1 for the pass begun below; it lives in the listener, so
-            // each call has its own counter.
-            private int animationTime = 1;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                int index = animations.indexOf(animation);
-                int nextIndex = index + 1;
-                // Example with repeatTime 2: the second animation ends, nextIndex is 2 and 1 < 2,
-                // so the count becomes 2 and play wraps to index 0; at the next end of the second
-                // animation the count is not below 2, so nextIndex stays 2.
-                if (nextIndex >= animations.size() && animationTime < repeatTime) {
-                    animationTime += 1;
-                    nextIndex = 0;
-                }
-                // Stops only at the end of a pass when no passes remain, so the last pass plays
-                // the whole list.
-                if (nextIndex >= animations.size()) {
-                    return;
-                }
-                animations.get(nextIndex).setAnimationListener(this);
-                viewToAnimation.startAnimation(animations.get(nextIndex));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        animations.get(0).setAnimationListener(listener);
-        viewToAnimation.startAnimation(animations.get(0));
+        playInOrder(viewToAnimation, animations, nRepeatTime, null);
     }
 
     /**
@@ -201,13 +140,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // After the sixth intro step the set starts, which is the first point at
                         // which the caller's listener is called.
-                        int index = animations.indexOf(animation);
-                        if (index + 1 < animations.size()) {
-                            animations.get(index + 1).setAnimationListener(this);
-                            imvGloriaStar.startAnimation(animations.get(index + 1));
-                        } else {
-                            imvGloriaStar.startAnimation(animationSet);
-                        }
+                        imvGloriaStar.startAnimation(animationSet);
                     }
 
                     @Override
@@ -215,8 +148,7 @@
 
                     }
                 };
-                animations.get(0).setAnimationListener(listener);
-                imvGloriaStar.startAnimation(animations.get(0));
+                playInOrder(imvGloriaStar, animations, 1, listener);
 
             }
         });
@@ -235,8 +167,22 @@
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_4));
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_5));
         animations.add(AnimationUtils.loadAnimation(context, AnimResources.anim_gloria_star_6));
-
+        playInOrder(imvGloriaStar, animations, 1, callback);
+    }
+
+    /**
+     * Plays the animations one after another on the view, each started from the end of the one
+     * before, and goes through the whole list passes times, so a count of 0 or 1 gives one pass.
+     * callback may be null; it hears start and repeat of every step, but end only once, after the
+     * last step of the last pass.
+     */
+    private static void playInOrder(final View viewToAnimation, final List<Animation> animations,
+                                    final int passes, final Animation.AnimationListener callback) {
         Animation.AnimationListener listener = new Animation.AnimationListener() {
+            // Counts passes, starting at 1 for the pass begun below; it lives in the listener, so
+            // each call has its own counter.
+            private int pass = 1;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 if (null != callback) {
@@ -246,14 +192,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int index = animations.indexOf(animation);
-                if (index + 1 < animations.size()) {
-                    animations.get(index + 1).setAnimationListener(this);
-                    imvGloriaStar.startAnimation(animations.get(index + 1));
-                } else {
-                    if (null != callback) {
-                        callback.onAnimationEnd(animation);
-                    }
+                // The finished animation is found by identity, which works because each loaded
+                // Animation is a separate object.
+                int nextIndex = animations.indexOf(animation) + 1;
+                // Example with two animations and passes 2: the second animation ends, nextIndex
+                // is 2 and 1 < 2, so the count becomes 2 and play wraps to index 0; at the next
+                // end of the second animation the count is not below 2, so nextIndex stays 2.
+                if (nextIndex >= animations.size() && pass < passes) {
+                    pass += 1;
+                    nextIndex = 0;
+                }
+                if (nextIndex < animations.size()) {
+                    animations.get(nextIndex).setAnimationListener(this);
+                    viewToAnimation.startAnimation(animations.get(nextIndex));
+                } else if (null != callback) {
+                    callback.onAnimationEnd(animation);
                 }
             }
 
@@ -265,7 +218,7 @@
             }
         };
         animations.get(0).setAnimationListener(listener);
-        imvGloriaStar.startAnimation(animations.get(0));
+        viewToAnimation.startAnimation(animations.get(0));
     }
 
 }
